A screen's results, update requests, subscription changes and keyboard changes can reach the activity before its behavior has been created, for example while the superclass part of onCreate is still running. Today any of these hits a null behavior and crashes the screen. We want them to survive: once the behavior is initialized it should hear about the subscription change first, then the update, then every result in arrival order, then the keyboard. Repeated updates should arrive as one, forced if any was, and only the latest keyboard state counts. Callbacks arriving later must behave as now.

The class comment already admits the weakness: a callback that arrives before onCreate meets a null behavior. In fact the window is a little wider than that sentence suggests. The behavior is only assigned from behaviorFactory.createForActivity, after super.onCreate has returned and the factory check has passed, so anything the superclass triggers while it is being created also finds the field empty.

Not every callback can fall into that window. Android itself delivers activity results, new intents and permission results only after onCreate, so those are safe in practice. The ones that worry me are the application's own signals: onResult, onUpdateData, onSubscriptionChanged, onKeyboardHidden and onKeyboardShown. They come from code that does not wait for Android's ordering, such as a restored fragment answering a request or a base class that announces its current state as soon as someone listens. Whether the superclass does this today still has to be checked, but nothing in these methods protects against it.

Take onUpdateData(true) arriving while super.onCreate runs. Under the present lines super.onUpdateData(true) completes, then behavior.handleUpdateData(force) dereferences null and throws a NullPointerException. If the call was made synchronously from within super.onCreate and nothing catches it, creation of the whole screen fails. Under the new lines the superclass part still runs at once, the request is held, and after behavior.initialize() the behavior receives handleUpdateData(true).

The cheapest answer would be to skip the behavior call while the field is null. That stops the crash but swallows the signal: a result would vanish and the screen would show stale data with no trace of why. For a class whose whole job is to pass callbacks on, dropping them quietly is arguably worse than failing loudly, so I want them held and handed over.

Creating the behavior before super.onCreate would close most of the window, and it is tempting because it needs no storage. I reject it because the factory may well be assigned by injection that happens during super.onCreate, and the behavior receives the activity itself, which would then be only half built. Moving that line risks every screen to fix a narrow case.

So the activity gets a small private holder, EarlyCallbacks, and each of the five methods asks whether the behavior is null before forwarding. If it is, the signal goes into the holder and the method returns; otherwise the existing forwarding line runs untouched. That check is the only thing a callback arriving at the normal time gains.

A plain queue replayed in arrival order would be the simplest holder, but it would make the behavior repeat work for signals that no longer mean anything separately. Three update requests before initialization describe one need, namely fresh data. I therefore fold updates into one and combine the force flag with a logical or. With onUpdateData(false) followed by onUpdateData(true), the present lines throw on the first call; the new ones produce a single handleUpdateData(true). The reverse order gives the same, since a later unforced request must not cancel an earlier forced one.

The keyboard is a state, so only the last word matters. Shown followed by hidden yields just behavior.onKeyboardHidden(). I keep it as a nullable Boolean because there are three cases: shown, hidden and no change at all. In the last case the behavior must hear nothing, as a spurious hidden signal could make a screen react to something that never happened. A subscription change carries no data, so one flag is enough however often it fires.

Results are different. Each carries its own requestId, result and params and probably answers a distinct request, so folding them would lose information. They are kept individually in a list in arrival order. Each entry is a Runnable calling behavior.refreshView with the captured arguments; the lambda reads the behavior field when it runs, by which time it is set. The same Bundle object is passed along, just as direct forwarding does, so a sender that alters it afterwards would alter what is delivered.

Folding means arrival order between the kinds is gone, so I need a fixed order. The subscription change goes first, because an update or a result handled afterwards should meet the current subscription. The update follows, then the results, and the keyboard comes last because it concerns only what is on screen. This order belongs in a comment in deliverTo, since nothing else would explain it to the next reader.

Delivery belongs directly after behavior.initialize(). Earlier, the behavior would be asked to refresh a view it has probably not set up yet. Later, for instance in onStart, signals arriving in between would overtake the held ones. Code that a subclass runs after its own super.onCreate call does come after delivery, so a screen whose behavior reaches back into such late setup still has to be checked.

Because the check looks at the field rather than at a separate ready flag, a signal raised during initialize() goes straight to the behavior, as it does now. It can therefore precede held ones, which I accept rather than delay calls that currently get through immediately. For the same reason a held callback that triggers another one during delivery is forwarded directly and never adds to the list being walked. Once delivery is done I clear the holder so it does not keep bundles alive for the life of the screen.

The missing-factory failure stays as it is, including its message. Its comment does need a correction: without a factory, not every later callback would throw any more, because the five signals would sit in the holder forever. That makes the early exception more valuable, and the comment should say so. The class comment has to change too, naming which callbacks are held and stating that the remaining ones still need the behavior.

Subclasses keep working without changes. AddDeviceActivity, for example, overrides onUpdateData and calls super.onUpdateData(isAppActive); its own part still runs immediately and only the behavior's share waits. A test should use a recording behavior and raise signals before the factory is called. It should pin the folded update with its force flag, two results in their order, the final keyboard state, silence when nothing was raised, and the order between kinds. A second case should raise each signal after onCreate and see it forwarded once, immediately, with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hands almost every lifecycle and input callback to a NavActivityBehavior,
  * always after running the superclass version. The behavior is built in onCreate from the injected
- * factory, which must be assigned before onCreate runs. From then on every forwarded callback uses
- * that behavior, so a callback arriving before onCreate would meet a null behavior. Back presses
- * follow the behavior's verdict instead of always going back.
+ * factory, which must be assigned before onCreate runs. Results, update requests, subscription
+ * changes and keyboard changes that arrive before the behavior exists are held and handed over
+ * once it is initialized. Any other forwarded callback needs the behavior and would meet a null
+ * one before onCreate. Back presses follow the behavior's verdict instead of always going back.
  */
 package app.base.nav;
 
@@ -16,6 +17,7 @@
 
 import quadalia.myo2.app_navigation.FragmentBackStackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArchActivity extends FragmentBackStackActivity implements ResultListener, ScreenFactory {
@@ -23,6 +25,53 @@
     public NavActivityBehavior behavior;
 
     public NavActivityBehavior.Factory behaviorFactory;
+
+    // Used only until the behavior is initialized, null afterwards.
+    private EarlyCallbacks earlyCallbacks = new EarlyCallbacks();
+
+    /**
+     * Keeps the callbacks that arrive before the behavior exists. Repeated signals fold into one,
+     * because a freshly initialized behavior only needs their outcome; results are all kept.
+     */
+    private static final class EarlyCallbacks {
+
+        private final List<Runnable> results = new ArrayList<>();
+
+        private boolean subscriptionChanged;
+
+        private boolean updateRequested;
+
+        private boolean updateForced;
+
+        // Null as long as the keyboard has neither been shown nor hidden.
+        private Boolean keyboardShown;
+
+        void holdUpdate(boolean force) {
+            updateRequested = true;
+            // A later unforced request must not cancel an earlier forced one.
+            updateForced |= force;
+        }
+
+        void deliverTo(NavActivityBehavior behavior) {
+            // The subscription goes first so that the update and the results meet the current one.
+            if(subscriptionChanged) {
+                behavior.handleSubscriptionChanged();
+            }
+            if(updateRequested) {
+                behavior.handleUpdateData(updateForced);
+            }
+            for(Runnable result : results) {
+                result.run();
+            }
+            if(keyboardShown != null) {
+                if(keyboardShown) {
+                    behavior.onKeyboardShown();
+                } else {
+                    behavior.onKeyboardHidden();
+                }
+            }
+        }
+    }
 
     /**
      * Gives the refresh callback handed to the behavior a way to reach setRefreshing, with an
@@ -34,6 +83,11 @@
 
     @Override
     public void onResult(int requestId, boolean result, Bundle params) {
+        if(behavior == null) {
+            // The lambda reads the behavior field when it runs, which is after it has been set.
+            earlyCallbacks.results.add(() -> behavior.refreshView(requestId, result, params));
+            return;
+        }
         behavior.refreshView(requestId, result, params);
     }
 
@@ -50,6 +104,10 @@
     @Override
     public void onUpdateData(boolean force) {
         super.onUpdateData(force);
+        if(behavior == null) {
+            earlyCallbacks.holdUpdate(force);
+            return;
+        }
         behavior.handleUpdateData(force);
     }
 
@@ -71,15 +129,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fails fast here; without a factory the behavior would stay null and every later callback
-        // would throw a less telling NullPointerException.
+        // Fails fast here; without a factory the behavior would stay null, held callbacks would
+        // never be delivered and the next lifecycle callback would throw a less telling
+        // NullPointerException.
         if(behaviorFactory == null) {
             throw new RuntimeException("No ArchActivityBehavior.Factory found for " + getClass().getSimpleName() + " . Did you add it to the ActivityBuildersModule?");
         }
         // The lambda receives the refresh modes the screen declares during initialize and forwards
         // them to setRefreshing.
         behavior = behaviorFactory.createForActivity(this, value -> applyRefreshing(this, (List)value));
-        behavior.initialize();;
+        behavior.initialize();
+        // From here on nothing is held any more, so the holder and its bundles can go.
+        earlyCallbacks.deliverTo(behavior);
+        earlyCallbacks = null;
     }
 
     @Override
@@ -91,18 +153,30 @@
     @Override
     public void onSubscriptionChanged() {
         super.onSubscriptionChanged();
+        if(behavior == null) {
+            earlyCallbacks.subscriptionChanged = true;
+            return;
+        }
         behavior.handleSubscriptionChanged();
     }
 
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
+        if(behavior == null) {
+            earlyCallbacks.keyboardShown = false;
+            return;
+        }
         behavior.onKeyboardHidden();
     }
 
     @Override
     public void onKeyboardShown() {
         super.onKeyboardShown();
+        if(behavior == null) {
+            earlyCallbacks.keyboardShown = true;
+            return;
+        }
         behavior.onKeyboardShown();
     }
 
